The indicator accepts scroll updates but ignores them. onScrolled stores the offset and repaints, yet the filled circle only ever jumps to whole pages set through setCurrentPage. While the user drags between pages, the dot should slide smoothly between the outlines in step with the scroll. Once a page is set explicitly again, it should snap back to that page.

Today the filled circle's position comes only from currentPage. onDraw multiplies the page step (one diameter plus circleInterval) by currentPage and adds it to the left padding plus radius. onScrolled writes the offset into currentScroll and calls invalidate, but nothing reads currentScroll. Its flowWidth argument is also dropped, even though the class already has a flowWidth field that initData fills. A caller that feeds scroll events sees no movement until it works out and sets a whole page itself. The data for a sliding dot is already arriving; it just never reaches the drawing.

I want onDraw to turn the scroll into a fractional page position, currentScroll divided by flowWidth, and place the dot at that many page steps. The catch is that two inputs now compete: explicit pages and scroll offsets. I could let the scroll win whenever flowWidth is non-zero, but initData also sets flowWidth. A caller that only uses initData plus setCurrentPage would then find the dot pinned at scroll 0. So I keep a private scrollDriven flag instead. onScrolled sets it and setCurrentPage clears it, and the most recent kind of update decides the position. The existing setCurrentPage path then stays exactly as it is for anyone who never scrolls. onScrolled also takes over its flowWidth argument when it is positive, so callers need not call initData first.

There are a few edge cases. If flowWidth is 0 the division is meaningless, so the code falls back to currentPage even while scroll-driven. The fraction is clamped between 0 and pageTotalCount - 1 so overscroll never pushes the dot past the last outline or before the first. Math.max(0, pageTotalCount - 1) keeps that upper bound at 0 when there are no pages or only one. Measuring is untouched, because the dot never leaves the row the outlines already span. onScrolled still goes through this class's invalidate, which also requests layout. That is wasteful during a scroll but matches what it does today, so I leave it.

Take radius 4, interval 4 and no padding, so the step is 12. With flowWidth 300 and three pages, suppose onScrolled reports 450. Today the dot stays at currentPage 0, centre x = 4. With the new lines the position is 1.5 and the offset is 18. The centre lands at 22, halfway between the outlines at 16 and 28. An offset of 900 gives 3.0, which is clamped to 2, so the offset is 24 and the centre is 28, the last outline. A later setCurrentPage(1) clears the flag and puts the centre back at 16.

A test should cover these cases. It should check the fractional centre for a mid-scroll offset and the clamping at both ends. It should also check that setCurrentPage after a scroll restores whole-page placement, and that a zero flowWidth leaves the dot on currentPage.

@@ -31,6 +31,10 @@
      */
     private int currentPage;
     private int currentScroll;
+    /**
+     * True while scroll offsets from onScrolled place the filled circle; setCurrentPage clears it.
+     */
+    private boolean scrollDriven;
     private int flowWidth;
 
     public Xcircleindicator(Context context) {
@@ -79,6 +83,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.scrollDriven = false;
         invalidate();
     }
 
@@ -145,8 +150,17 @@
             canvas.drawCircle(cx, cy, (float) this.radius, this.mPaintStroke);
         }
         final int pageWidth = this.radius * 2 + this.circleInterval;
-        // The filled circle uses the same step, so page 2 lands on the third outline.
-        final float offset = pageWidth * this.currentPage;
+        // The filled circle uses the same step, so page 2 lands on the third outline. While a scroll
+        // drives it, it slides between outlines: a scroll of 1.5 page widths puts it halfway
+        // between the second and third.
+        final float pagePosition;
+        if (this.scrollDriven && this.flowWidth > 0) {
+            final float lastPage = Math.max(0, this.pageTotalCount - 1);
+            pagePosition = Math.max(0f, Math.min(lastPage, (float) this.currentScroll / this.flowWidth));
+        } else {
+            pagePosition = this.currentPage;
+        }
+        final float offset = pageWidth * pagePosition;
         final float offsetCX = this.getPaddingLeft() + this.radius + offset;
         final float offsetCY = this.getPaddingTop() + this.radius;
         canvas.drawCircle(offsetCX, offsetCY, (float) this.radius, this.mPaintFill);
@@ -187,6 +201,10 @@
 
     public void onScrolled(int offescrollX, int totalRange, int recyclerViewWidth, int flowWidth) {
         this.currentScroll = offescrollX;
+        if (flowWidth > 0) {
+            this.flowWidth = flowWidth;
+        }
+        this.scrollDriven = true;
         this.invalidate();
     }
 
